Type 1 pages in the message banner show a play icon, but binding such a page only makes the icon visible. A tap on it opens nothing on the page, even though every page carries a video player. A screen should be able to opt in to play taps. The tapped page then swaps its picture and icon for its player, and the screen gets the page's bean, position and player so it can start playback. When that page is bound again, it must return to its picture and the screen must be told, so it can stop the video. Screens that do not opt in keep today's behaviour.

The type 1 branch of onBindView does one thing: it sets playIcon to VISIBLE. It attaches no click handler to the icon and leaves bgImage and videoView alone, as the comment above the branch says. The holder has a JzvdStd field next to its image and text views, so the page has a player, but binding a type 1 page never brings it forward. The user sees an icon that promises a video, and the tap has no handling of its own.

The missing piece is a link between the icon and whoever knows the video. The adapter can see the bean's type, but I don't see a video address in the lines I am working with, and I don't want to guess that the picture address doubles as one. So the adapter should do what it can do reliably, which is swap the views, and leave the source and the start of playback to the screen. That points to a listener that receives the bean, the position and the JzvdStd instance.

I considered having the adapter set up and start the player itself. That would need a getter on PicBean that I would have to invent, and it would force one playback policy on every screen. I also considered only reporting the tap and letting the screen change the views, but the holder's views are the adapter's business, and so is putting them back on reuse. Splitting it this way keeps visibility here and playback with the screen.

The listener has to be optional. BigBannerActivity builds the adapter with a list and a context and nothing more, so the constructor stays as it is and the listener arrives through a setter. While the field is null, the branch attaches no click handler to the icon, so a tap there goes wherever it goes now, probably to the page or the banner's own click handling. I mark the setter's argument @NonNull and offer no way to remove the listener, because a page that is already bound would keep a click handler with nothing behind it.

Reuse is the part that needs care. Visibility stays on a recycled view, and the comment in the other branch already makes that point. If a tap hides bgImage and shows videoView, the next type 1 bind of that holder would show the icon on top of a leftover player, because the type 1 branch deliberately leaves both views as they were. The holder therefore needs to remember that its player was opened, which is a boolean called playerShown. At the start of onBindView, before the old Glide load is cleared, a holder with that flag set gets its picture back and its player hidden.

I could have reset the views on every type 1 bind instead of using a flag. That would be shorter, but it would change what screens without a listener get today if the layout starts with the player visible, and I would have to check the layout to rule that out. With the flag, only a page that was really opened by a tap is touched, so the default path does not move.

Hiding a player does not necessarily stop it, so sound could go on behind another page's picture. For that reason the listener has a second callback, onPlayerClosed, which runs when a bind closes the player and passes the same JzvdStd. I prefer this to a library-wide release from inside the adapter, since that could also stop a video the screen has running elsewhere. The limit is that a page swiped away without being bound again is not reported. The screen already holds the player from onPlayClick and can stop it when the page changes, and the interface comment says so.

Take a bean of type 1 bound at position 2 with a listener set. Under the present lines the icon becomes VISIBLE and a tap reaches no handler on it. Under the new ones the tap sets playerShown to true, makes bgImage and playIcon GONE and videoView VISIBLE, and then calls onPlayClick with that bean, 2 and the player. The views change first, so the listener gets a player that is already visible.

Now suppose the same holder is bound to another type 1 bean at position 4. The flag is true, so it goes back to false, videoView becomes GONE, bgImage becomes VISIBLE and onPlayerClosed runs once. The branch then shows the icon again and its handler now reports 4. If the next bean has type 0 instead, the same closing step runs first and the other branch follows as before. A refresh that binds the visible page again also closes its player, which is acceptable because the bean may have changed.

A test should pin down four things: without a listener, a type 1 bind leaves the icon with no click handler from the adapter; a tap gives the right bean, position and player with the three visibilities swapped; binding an opened holder restores the picture and reports the close exactly once; and binding a holder that was never opened reports nothing. The comment over the type 1 branch and the class comment at the top both need to mention the tap, otherwise they would describe only half of what a type 1 page does.

@@ -2,7 +2,8 @@
  * A banner adapter for PicBean pages. It loads each picture with Glide into a CustomTarget kept on
  * the holder, so the next bind of that page can cancel the pending load first. For type 1, the
  * play icon is shown. For other types, the picture is shown and the play icon and JzvdStd player
- * are hidden.
+ * are hidden. With a play listener set, a tap on the play icon swaps the picture for the player,
+ * and the listener starts it.
  */
 package com.peldevia.zheng.adapter;
 
@@ -29,14 +30,27 @@
 
 public class MessageBannerAutoAdapter extends BannerAdapter<PicBean, MessageBannerAutoAdapter.AutoBannerHolder> {
     private Context context;
+    private OnPlayClickListener playClickListener;
 
     public MessageBannerAutoAdapter(List<PicBean> list, Context context) {
         super(list);
         this.context = context;
     }
 
+    /**
+     * Makes the play icon of type 1 pages open the page's player. Set it before the banner is
+     * shown: a page that is already bound only reacts to taps after its next bind.
+     */
+    public void setOnPlayClickListener(@NonNull OnPlayClickListener playClickListener) {
+        this.playClickListener = playClickListener;
+    }
+
     @Override
     public void onBindView(AutoBannerHolder holder, PicBean bnBean, int position, int size) {
+        // A page whose player was opened by a tap goes back to its picture before it is reused.
+        if (holder.playerShown) {
+            hidePlayer(holder);
+        }
         // A CustomTarget means the drawable is set by hand. The page's earlier load is cleared
         // first, and onLoadCleared empties the view, so no other item's image stays on it.
         Glide.with(context).clear(holder.imageTarget);
@@ -56,10 +70,19 @@
             }
         });
         System.out.println(">>>>ddddd>>>>" + bnBean.getType());
-        // The type 1 branch only shows the play icon. bgImage and videoView keep whatever
-        // visibility the recycled page already had.
+        // The type 1 branch shows the play icon and, with a listener set, makes it open the
+        // player. bgImage and videoView keep the visibility they have at this point.
         if (bnBean.getType() == 1) {
             holder.playIcon.setVisibility(View.VISIBLE);
+            if (playClickListener != null) {
+                holder.playIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPlayer(holder);
+                        playClickListener.onPlayClick(bnBean, position, holder.videoView);
+                    }
+                });
+            }
         } else {
             // Visibility stays on a recycled view, so the picture is made visible again and the
             // icon and player are hidden.
@@ -75,10 +98,44 @@
         return new AutoBannerHolder(view);
     }
 
+    private void showPlayer(AutoBannerHolder holder) {
+        holder.playerShown = true;
+        holder.bgImage.setVisibility(View.GONE);
+        holder.playIcon.setVisibility(View.GONE);
+        holder.videoView.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePlayer(AutoBannerHolder holder) {
+        holder.playerShown = false;
+        holder.videoView.setVisibility(View.GONE);
+        holder.bgImage.setVisibility(View.VISIBLE);
+        playClickListener.onPlayerClosed(holder.videoView);
+    }
+
+    /**
+     * Starts and stops the video of a page. The adapter only switches the views.
+     */
+    public interface OnPlayClickListener {
+        /**
+         * The play icon was tapped and the player is now visible. The listener sets its source
+         * and starts it, and stops it if the user swipes to another page.
+         */
+        void onPlayClick(PicBean bnBean, int position, JzvdStd player);
+
+        /**
+         * The page is being bound again and its player was hidden, so playback should stop.
+         */
+        void onPlayerClosed(JzvdStd player);
+    }
+
     class AutoBannerHolder extends RecyclerView.ViewHolder {
         ImageView bgImage, playIcon;
         TextView titleView, countView;
         JzvdStd videoView;
+        /**
+         * True from the tap that opens the player until the page is bound again.
+         */
+        boolean playerShown;
         /**
          * Holds the page's current Glide load. It stays null until the first bind.
          */
